DonutProgress repeats the same small steps in several places. The 0 to 100 clamp appears in both the immediate and the animated setters. Storing a value and redrawing happens both in the immediate setter and in the animation. Paint colour and stroke width are reapplied on every draw, even though they never change once the view is built. `cancelProgress` also restates what `setProgressWithCancelAnimation` already does. I would like each of these rules to live in one place, so that a later change to the range or the look cannot drift between paths. Every public method must behave exactly as it does today.

The view holds a float progress and draws a full ring plus an arc that sweeps clockwise from twelve o'clock. There are four public entry points: `setProgress`, `setSmoothProgress`, `setProgressWithCancelAnimation` and `cancelProgress`. The message holders call all of them. Only the received video holder uses the plain `setProgress`; every holder uses `setProgressWithCancelAnimation` and `setSmoothProgress`, and all but the received file holder use `cancelProgress`. Their behaviour is the contract, and none of it should move.

The first repetition is the clamp. `setProgress` computes `Math.max(0, Math.min(MAX, progress))`, and `setSmoothProgress` computes the same expression into `target`. These two copies are meant to be the same rule. If someone later changes the range, or decides negatives mean something, they have to remember both. I want one private static helper that takes an int and returns the clamped int. Its doc comment keeps the existing "150 shows as full and -5 as empty" explanation, which currently sits only in `setProgress`.

The second repetition is "store the value and invalidate". `setProgress` assigns `mProgress` and calls `invalidate()`. The animator's update listener does the same with the animated float. A small private method that takes a float, assigns it and invalidates covers both. The listener then becomes a single call, and `setProgress` becomes `applyProgress(clamp(progress))`. The int returned by the clamp widens to float just as the old assignment did, so `mProgress` gets the same value.

The third, and the more awkward one, is paint setup. The constructor sets the stroke style on both paints and the round cap on the finished paint. Every `onDraw` then calls `setColor` and `setStrokeWidth` on both paints before drawing. The colours and stroke width are private fields, written only in the constructor from the attributes or the defaults, and the class has no setters for them. So repeating this on every frame does no work: the paints already hold those values after the first draw. I move the whole configuration into the constructor, through a helper that takes a paint and a colour and sets style, stroke width and colour together. That way the two paints are set up by the same code, and the only difference between them, the round cap on the finished arc, stands out as the one extra line. I keep the comment about round caps next to that line and add a short note on why the paints are configured once.

I considered the opposite direction, keeping everything in `onDraw` and removing it from the constructor. That would leave the style and cap calls running every frame, which makes no sense for values that never change. It would also keep the misleading suggestion that colour could vary between draws. Configuring once is simpler and matches how the fields are actually written.

The fourth repetition is between the two cancelling methods. `setProgressWithCancelAnimation` is `cancelAnimation()` followed by `setProgress(progress)`. `cancelProgress` is `cancelAnimation()` followed by `setProgress(0)`. That is exactly `setProgressWithCancelAnimation(0)`, so `cancelProgress` delegates to it. Its doc comment, "Stops a running animation and goes back to 0", stays true.

One thing I deliberately leave alone is making `setProgress` itself cancel the animator. It is tempting, because then the two cancelling methods would collapse further. But `setProgress` today does not cancel, and a video holder calls it directly. If an animation is running, the next animation frame overwrites that value, and changing this would change what that caller sees. That is a behaviour change, not a refactor. I also keep `mFinishedColor` and `mUnfinishedColor` as fields, since they are the attribute defaults and are passed to the helper.

Some examples to check against the new lines. `setProgress(150)` used to assign `Math.max(0, Math.min(100, 150))`, which is 100, and then invalidate. Now `clamp(150)` returns 100 and `applyProgress(100f)` does the same assignment and invalidation, so the arc sweeps `360f * 100 / 100`, a full 360 degrees. `setSmoothProgress(-5)` with `mProgress` at 40 used to build `ofFloat(40, 0)`. It still does, because `clamp(-5)` is 0, and each frame now goes through `applyProgress` with the animated value. `cancelProgress()` during an animation cancels and nulls the animator and then sets 0, as before, only now through one extra method call.

For drawing, the oval and arc use the same bounds and the same paints. The paints now carry the colour and width from construction. The 100x80 example in the `onDraw` comment still works out: with a 6 px stroke, size 80, left 13 and top 3, so the comment needs no change. The arc is still drawn only when `mProgress > 0`.

Tests should pin down the clamp at both ends and in the middle: 150 gives 100, -5 gives 0, 25 gives 25, for both `setProgress` and the target of `setSmoothProgress`. They should check that `cancelProgress` leaves the animator cancelled and the value at 0. A draw test should confirm that both paints have the configured colours and stroke width from attributes, and the code defaults without attributes, without any draw having happened first.

@@ -67,32 +67,47 @@
                 a.recycle();
             }
         }
-        mFinishedPaint.setStyle(Paint.Style.STROKE);
+        // Colours and stroke width are fixed once the attributes are read, so both paints are
+        // configured here rather than on every draw.
+        configureStroke(mFinishedPaint, mFinishedColor);
+        configureStroke(mUnfinishedPaint, mUnfinishedColor);
         // Round caps give the finished arc rounded ends; the full ring needs none.
         mFinishedPaint.setStrokeCap(Paint.Cap.ROUND);
-        mUnfinishedPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    private void configureStroke(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mStrokeWidth);
+        paint.setColor(color);
+    }
+
+    /**
+     * Limits a requested value to 0..100, so 150 shows as full and -5 as empty.
+     */
+    private static int clamp(int progress) {
+        return Math.max(0, Math.min(MAX, progress));
+    }
+
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        invalidate();
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0..100, so 150 shows as full and -5 as empty.
-        mProgress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        applyProgress(clamp(progress));
     }
 
     /**
      * Animates from the current value to the new one.
      */
     public void setSmoothProgress(int progress) {
-        final int target = Math.max(0, Math.min(MAX, progress));
+        final int target = clamp(progress);
         cancelAnimation();
         // Starts from the current value, which may be partway through an earlier animation, so the
         // ring does not jump back.
         mAnimator = ValueAnimator.ofFloat(mProgress, target);
         mAnimator.setDuration(SMOOTH_DURATION);
-        mAnimator.addUpdateListener(animation -> {
-            mProgress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        mAnimator.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
         mAnimator.start();
     }
 
@@ -108,8 +123,7 @@
      * Stops a running animation and goes back to 0.
      */
     public void cancelProgress() {
-        cancelAnimation();
-        setProgress(0);
+        setProgressWithCancelAnimation(0);
     }
 
     private void cancelAnimation() {
@@ -141,12 +155,8 @@
         // 100x80 view with a 6 px stroke, size is 80, left 13 and top 3, giving the oval 13..87 by
         // 3..77.
         mBounds.set(left, top, left + size - mStrokeWidth, top + size - mStrokeWidth);
-        mUnfinishedPaint.setColor(mUnfinishedColor);
-        mUnfinishedPaint.setStrokeWidth(mStrokeWidth);
         canvas.drawOval(mBounds, mUnfinishedPaint);
         if (mProgress > 0) {
-            mFinishedPaint.setColor(mFinishedColor);
-            mFinishedPaint.setStrokeWidth(mStrokeWidth);
             // -90 degrees is 12 o'clock; progress 25 sweeps 90 degrees clockwise.
             canvas.drawArc(mBounds, -90, 360f * mProgress / MAX, false, mFinishedPaint);
         }
